The hero can only move along one axis at a time. Pressing a second direction cancels the first, and releasing any arrow stops the hero even while another arrow is still held. Holding a horizontal and a vertical key together should move the hero diagonally. Releasing one of them should leave the other in effect.

Right now `steer` overwrites both `moveX` and `moveY` on every direction press. Holding LEFT and then pressing UP gives moveX = 0 and moveY = -1, so the hero goes straight up by 4 pixels a frame and the left key is forgotten. `keyReleased` clears `heroMoving` for any of the four arrows. So if UP is released while LEFT is still held, the hero stops dead. The movement step itself already adds `moveX * 4` and `moveY * 4` to the hero's position, and that is done independently per axis. The only thing blocking diagonal movement is how key state is recorded.

I want each axis to keep its own state. A press of LEFT or RIGHT sets only `moveX`, and a press of UP or DOWN sets only `moveY`. A release clears an axis only if the released key is still the one driving that axis. This matters when LEFT is pressed, then RIGHT, then LEFT is released: the hero should keep going right, so releasing LEFT must not zero `moveX` = 1. After an axis is cleared, `heroMoving` stays true as long as the other axis is non-zero.

I considered a bitmask of held keys instead. It would add a new field and a translation step for little gain. The existing `moveX`/`moveY` pair already holds exactly the information needed, and the callers of `steer` can stay as they are, since each already passes zero for the axis it does not touch.

One more place needs changing. `reset` clears `heroMoving` at the start of each fight, but it leaves `moveX`/`moveY` alone. A stale `moveY` of -1 from the previous fight would make a later lone LEFT press move the hero diagonally. So `reset` must zero both axes too. Example: hold LEFT, press UP. Before, the hero moves (0, -4) per frame; after, it moves (-4, -4). Release UP. Before, the hero stops; after, it keeps moving (-4, 0). A test should pin down both cases, plus the case where the hero keeps moving right after RIGHT is pressed over LEFT and LEFT is released.

@@ -154,6 +154,8 @@
 		}
 		Hero.firing = false;
 		this.heroMoving = false;
+		this.moveX = 0;
+		this.moveY = 0;
 	}
 
 	/**
@@ -491,17 +493,29 @@
 		}
 	}
 
+	/**
+	 * A direction key sets only its own axis, so a horizontal and a vertical key held together
+	 * move the hero diagonally.
+	 */
 	private void steer(int x, int y) {
-		this.moveX = x;
-		this.moveY = y;
+		if (x != 0) {
+			this.moveX = x;
+		}
+		if (y != 0) {
+			this.moveY = y;
+		}
 		this.heroMoving = true;
 	}
 
 	void keyReleased(int key) {
 		if (key == Canvas.FIRE) {
 			Hero.firing = false;
-		} else if (key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.UP || key == Canvas.DOWN) {
-			this.heroMoving = false;
+		} else if (key == Canvas.LEFT && this.moveX < 0 || key == Canvas.RIGHT && this.moveX > 0) {
+			this.moveX = 0;
+			this.heroMoving = this.moveY != 0;
+		} else if (key == Canvas.UP && this.moveY < 0 || key == Canvas.DOWN && this.moveY > 0) {
+			this.moveY = 0;
+			this.heroMoving = this.moveX != 0;
 		}
 	}
 
